Each time a list row with the house ad is bound or rebound, the house ad builds everything from scratch. It throws away the icon and name views already in the layout and creates new ones. It looks up the typeface and the icon dimension again, and it makes a new random generator. Adapters call this for every row, so scrolling churns views and allocations for no gain. A recycled layout that already shows the house ad should keep its views and only get the newly picked app's icon, name and click target. What is shown must not change.

Today `showAdDuhnn` starts with `layout.removeAllViews()` whatever the layout holds. Unless ads are off, it then builds a fresh `ImageView` and a fresh `TextView`. It computes the `R.dimen.img_ad` size through the resources and sets layout params and padding from it. It asks `DetailActivity.getDefaultTypeface(activity)` for the typeface, sets the gravity and adds both views back. On top of that, it creates a `new Random()` just to pick one app. The book, conference, lyrics and question adapters all call this on their banner layouts, so it probably runs on row binding while the user scrolls.

The cause is simple. The method has no notion of a layout it has already filled. A recycled row hands back a layout that still holds exactly the icon and name from the previous bind. All of that is discarded and rebuilt. Two views are created, added to the hierarchy and laid out again, and the typeface lookup runs again, though it gives the same answer for every row. If that helper builds a typeface from assets, which is probably so for a custom default font, this is the costliest line of the bind.

What must stay per-bind is small: which app is chosen, the icon loaded for it, the name text in the current language, and the click listener that opens that app's page. The size, padding, typeface, gravity and child order depend only on resources and the activity. They can be set once, when the views are first created.

My plan is to check whether the layout already holds the views this method made. If it does, I reuse them. If it does not, I clear the layout and build them as before. To recognise "our" views safely, I tag the icon with a private marker object held in a static field. Identity comparison against that object cannot collide with any tag a caller might set. A layout counts as reusable only when it has exactly two children, the first carries the marker, and the second is a `TextView`. Only this method sets the marker, and only on an `ImageView`, so the cast of the first child is safe. Anything else, such as an empty layout, a layout with other content, or a layout emptied by the ad-free branch, falls back to `removeAllViews()` and a full build. That matches the current behaviour exactly.

I considered a lighter option: skip only `removeAllViews()` when the child count is two. That would wrongly adopt views from a layout that holds some other pair of children. The marker avoids that. I also considered keeping the views in instance fields, but every caller creates a throwaway `new AdsDuhnn()` per call, so instance state would never survive to the next bind. The layout itself is the only thing that persists with the row, so the state has to live there.

The random generator becomes one static instance. `Random` is thread-safe, and the selection stays uniform over `apps.size()`, so which apps get picked is statistically unchanged. The ad-free branch keeps its behaviour: the layout is emptied and set to `GONE`. `removeAllViews()` simply moves inside that branch so the early return still leaves the layout empty. `isAdFreeActive` itself stays exactly as it is. `load_fb_square` is left alone too, because its listener only toggles visibility and has no views to reuse.

The Glide load moves after the build-or-reuse step and runs on every call. Loading into a reused `ImageView` also makes Glide cancel whatever request was still pending for that view. A slow icon from a previous bind therefore cannot land on top of the new one. The placeholder still shows while the new icon loads, as it does now. The name text and the click listener are likewise set on every call, so the language preference is still read at each bind and a language switch shows on the next rebind.

Take a layout that starts empty. Under the present lines, the first call leaves two children and a visible layout. Under the new lines it does the same, since the reuse check fails on a child count of zero and the full build runs. Now call again on that same layout. Today the child count goes from two to zero to two, two new views are created, and the typeface and dimension are fetched again. With the change, the count stays at two and `getChildAt(0)` is the very same `ImageView` instance. Only the icon request, the text and the listener are refreshed. Now set `ads_removed` to 1 and call once more. Both versions end with zero children and visibility `GONE`, and a later call after the flag is cleared builds the views afresh.

Nothing a caller relies on changes. The signature, the public static `isAdFreeActive`, the placement constant and `load_fb_square` stay as they are, and the views still appear in the same order with the same size, padding, typeface and gravity. I am updating the method's doc comment to say that views from an earlier call are reused. The new fields and the check method are private.

A test should call `showAdDuhnn` twice on one `LinearLayout` and assert three things: the child count is two after each call, the first child is the same instance both times, and the layout is visible. It should also pre-fill a layout with an unrelated `ImageView` and `TextView` and check that those are replaced rather than adopted. Finally, with the ad-free preference set, it should assert zero children and `GONE`, as the existing `isAdFreeActive` checks already assume for that flag.

@@ -31,36 +31,55 @@
 
 	public static final String fb_square_placement = "FB_PLACEMENT_PLACEHOLDER";
 
+	private static final Random random = new Random();
+
+	/** Tag on the icon this class puts into a layout, so a recycled row can reuse its views. */
+	private static final Object HOUSE_AD_VIEWS = new Object();
+
 	public static boolean isAdFreeActive(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getInt("ads_removed", 0) == 1 || sp.getInt("ads_removed2", 0) == 1
 				|| sp.getInt("wetrislo", 0) == 1027;
 	}
 
-	/** Fills the layout with the icon and name of one of the maker's apps; a tap opens its store page. */
+	/**
+	 * Fills the layout with the icon and name of one of the maker's apps; a tap opens its store page.
+	 * Views left in the layout by an earlier call are reused, so rebinding a recycled row only refreshes
+	 * the icon, the name and the click target.
+	 */
 	public void showAdDuhnn(final Activity activity, LinearLayout layout) {
-		layout.removeAllViews();
 		if (isAdFreeActive(activity)) {
+			layout.removeAllViews();
 			layout.setVisibility(View.GONE);
 			return;
 		}
 		ArrayList<DuhnnApps> apps = UtilDuhnn.getDuhnnApps();
-		final DuhnnApps app = apps.get(new Random().nextInt(apps.size()));
-		int size = activity.getResources().getDimensionPixelOffset(R.dimen.img_ad);
+		final DuhnnApps app = apps.get(random.nextInt(apps.size()));
 
-		ImageView icon = new ImageView(activity);
-		icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		ImageView icon;
+		TextView name;
+		if (hasHouseAdViews(layout)) {
+			icon = (ImageView) layout.getChildAt(0);
+			name = (TextView) layout.getChildAt(1);
+		} else {
+			layout.removeAllViews();
+			int size = activity.getResources().getDimensionPixelOffset(R.dimen.img_ad);
+
+			icon = new ImageView(activity);
+			icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			icon.setTag(HOUSE_AD_VIEWS);
+
+			name = new TextView(activity);
+			name.setTypeface(DetailActivity.getDefaultTypeface(activity), Typeface.BOLD);
+			name.setPadding(size / 4, 0, 0, 0);
+
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(icon);
+			layout.addView(name);
+		}
 		Glide.with(activity).asBitmap().load(app.drawable_url).placeholder(R.drawable.loading).into(icon);
-
-		TextView name = new TextView(activity);
-		name.setTypeface(DetailActivity.getDefaultTypeface(activity), Typeface.BOLD);
 		name.setText(PreferenceManager.getDefaultSharedPreferences(activity).getString("language", "en").equals("es")
 				? app.app_name_es : app.app_name);
-		name.setPadding(size / 4, 0, 0, 0);
-
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(icon);
-		layout.addView(name);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,6 +87,12 @@
 			}
 		});
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	/** True when the layout still holds exactly the icon and name that an earlier call put there. */
+	private static boolean hasHouseAdViews(LinearLayout layout) {
+		return layout.getChildCount() == 2 && layout.getChildAt(0).getTag() == HOUSE_AD_VIEWS
+				&& layout.getChildAt(1) instanceof TextView;
 	}
 
 	/** Asks the ad network for a square native ad; the layout shows only when one loads. */
